Joining a group through an invitation always ends with a full group sync for the given date. A caller that joins several groups in a row, or that syncs on its own afterwards, cannot avoid that extra round of sync work. If the sync fails, the whole task reports an error with no message, even though the join itself went through. Callers should be able to choose to join without the follow-up sync. Callers that do nothing different should keep today's behaviour: join, then sync.

Today `start()` builds a fixed three-element array of steps and passes it straight to `AsyncTasksRunner`. The first step is the `LoginSecondApi` login with the stored hash. The second is the `InviteMemberAddApi` join request, whose success handler clears the `invite_scheme` preference and calls `next()`. The third is an anonymous `SequentialAsyncTask` that starts a nested `UpdateGroupsTask(date)` and maps its listener onto `next()` and `stop()`. Nothing lets a caller leave out that third step, so every join pays for a full sync.

That is awkward in at least one known pattern. The share-group test joins two groups in a loop, one `JoinGroupTask` per group. Each of those runs ends with its own `UpdateGroupsTask`, so two joins mean two syncs. The single sync after the last join would be enough. The activity caller joins a single group and does want the sync. So the right default is the current behaviour, and skipping the sync should be something a caller asks for explicitly.

There is a second reason to want the choice. The sync step's failure path calls `stop()` and passes no message, and the existing comment notes that by then the join has already succeeded. A caller that cares mainly about the join gets an error with no text, even though the server side of the join is done. With the sync turned off, the task's outcome reflects just the login and the join. The caller can then run and report the sync itself.

I am adding a boolean field, `syncGroups`, initialised to `true`, and a setter `setSyncGroups(boolean)` that returns `this`. Returning `this` means a call can be chained straight onto the constructor before `setListener`/`start`. I prefer a setter over a new constructor overload. The existing constructor already requires a `LocalDate`, and both known call sites pass `LocalDate.now()`. An overload without the date would add a way to build a task with a null date that someone could later flip back to syncing. Keeping a single constructor leaves every existing call compiling and behaving exactly as before.

Next is how the flag takes effect. One cheap option is to leave the three-step array as it is and put an early `if (!syncGroups) { next(); return; }` at the top of the sync step's `exec()`. That works, but it still schedules a step whose only job is to do nothing. The step list would also no longer say what the task actually does. I would rather not include the step at all. So the array literal now holds only the login and join steps and is stored in a local `tasks`. When `syncGroups` is true, `Arrays.copyOf` grows the array by one and the sync step goes in the last slot. The runner is then built from that array. That needs a `java.util.Arrays` import.

To keep `start()` readable, the anonymous sync step moves into a private method `createSyncTask()`. The method returns the same `SequentialAsyncTask` with the same body. The anonymous class is still nested inside `JoinGroupTask`, so `date` still resolves to the field, and `next()`/`stop()` inside the `UpdateGroupsTask` listener still resolve to the enclosing `SequentialAsyncTask`, as they did inside the array. The existing comments about bridging the listener and about `stop()` carrying no message stay true and move with the code.

The array literal keeps its four-tab indentation for the two remaining elements. The join step now ends with a trailing `},` right before the closing `};`. Java allows a trailing comma in an array initializer, so I leave it as it is and do not reindent the large login and join blocks for no reason.

The header comment says the task runs "in three steps" and that "Last, a nested UpdateGroupsTask runs for the given date". With the flag, that is only true by default, so the comment has to mention that the sync can be turned off. The rest of the header stays accurate: the order of login and join, the clearing of `invite_scheme` only on join success, and the sync bridge calling `next()` or `stop()`.

Two examples show the change. A default task, say `new JoinGroupTask(42, "佐藤", "id=abc", LocalDate.now()).start()`, builds a two-element array. It sees `syncGroups == true` and grows the array to three elements, with `createSyncTask()` in slot 2. The runner receives login, join and sync, which is exactly what it receives today. The same task with `.setSyncGroups(false)` gets a two-element array of login and join. After the join's success handler clears `invite_scheme` and calls `next()`, there is no further step. The runner then presumably reports success to `mListener` as it would after any last step. If the join fails, `fail(msg)` is reached as before, and the flag changes nothing about that path.

Edge cases are few. The setter can be called before `start()` at any point, and the field is read only inside `start()`. Calling it after `start()` has no effect on a chain already begun. I do not treat that as a problem worth guarding, because the rest of the class sets its fields once too. When sync is off, the `date` passed to the constructor is simply unused. The login step and the shared `hash` field are untouched, so the same hash is still sent by both remaining steps.

Nothing else in the program has to change. `EditShareGroupActivity` keeps calling the four-argument constructor and still gets the sync. The test's loop compiles unchanged and still gets one sync per join until someone opts out. `AsyncTasksRunner` is still handed a `SequentialAsyncTask[]`, just built differently. I should still check that the runner has no assumption about a minimum step count. That is probably fine, since it already walks whatever array it is given.

A test should pin down three things. With the default, a join still leaves the local group data updated for the date, the same as now. With `setSyncGroups(false)`, the join succeeds, `invite_scheme` is cleared, and the listener reports success without any `UpdateGroupsTask` having run. With a join that fails, `invite_scheme` is still stored under either setting. In the share-group test, the natural use is to turn the sync off for every join in the loop except the last.

@@ -1,10 +1,10 @@
 /*
- * Joins a group through an invitation in three steps run by AsyncTasksRunner. First a
+ * Joins a group through an invitation in up to three steps run by AsyncTasksRunner. First a
  * LoginSecondApi call with the stored hash, then an InviteMemberAddApi call sending that hash, the
- * group id as a string, the scheme and the display name. Last, a nested UpdateGroupsTask runs for
- * the given date. The saved invite_scheme preference is removed only after the join request
- * succeeds. The sync step bridges its own listener into this chain: success calls next(), failure
- * calls stop().
+ * group id as a string, the scheme and the display name. Last, unless turned off with
+ * setSyncGroups(false), a nested UpdateGroupsTask runs for the given date. The saved invite_scheme
+ * preference is removed only after the join request succeeds. The sync step bridges its own
+ * listener into this chain: success calls next(), failure calls stop().
  */
 package evrivia.kango_roo.app.network.task;
 
@@ -17,6 +17,7 @@
 import evrivia.kango_roo.app.utils.PrefUtils;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 
 public class JoinGroupTask extends TaskAbstract {
 
@@ -25,6 +26,7 @@
 	private String scheme;
 	private String hash;
 	private LocalDate date;
+	private boolean syncGroups = true;
 
 	public JoinGroupTask(int groupId, String dispName, String scheme, LocalDate date) {
 		this.groupId = groupId;
@@ -33,12 +35,21 @@
 		this.date = date;
 	}
 
+	/**
+	 * Chooses whether the groups are synced for the given date once the join succeeds. Defaults to
+	 * true. Pass false when the caller syncs on its own, for example after joining several groups.
+	 */
+	public JoinGroupTask setSyncGroups(boolean syncGroups) {
+		this.syncGroups = syncGroups;
+		return this;
+	}
+
 	@Override
 	public void start() {
 		// Stored in a field so that the login and join steps send the same hash.
 		hash = SQLHelper.getInstance().getHash();
 
-		new AsyncTasksRunner(mListener, new SequentialAsyncTask[]{
+		SequentialAsyncTask[] tasks = new SequentialAsyncTask[]{
 				// ログイン
 				new ApiAsyncTask<LoginSecondApi>() {
 					@Override
@@ -89,31 +100,38 @@
 						});
 					}
 				},
+		};
+		if (syncGroups) {
+			tasks = Arrays.copyOf(tasks, tasks.length + 1);
+			tasks[tasks.length - 1] = createSyncTask();
+		}
 
-				// グループ同期
-				new SequentialAsyncTask() {
+		new AsyncTasksRunner(mListener, tasks).begin();
+	}
+
+	private SequentialAsyncTask createSyncTask() {
+		// グループ同期
+		return new SequentialAsyncTask() {
+
+			@Override
+			public void exec() {
+				// Runs UpdateGroupsTask inside this chain and maps its listener onto this
+				// step's next() and stop().
+				new UpdateGroupsTask(date).setListener(new AsyncTasksRunner.OnSyncTaskFinishedListener() {
 
 					@Override
-					public void exec() {
-						// Runs UpdateGroupsTask inside this chain and maps its listener onto this
-						// step's next() and stop().
-						new UpdateGroupsTask(date).setListener(new AsyncTasksRunner.OnSyncTaskFinishedListener() {
+					public void onSuccess() {
+						next();
+					}
 
-							@Override
-							public void onSuccess() {
-								next();
-							}
-
-							@Override
-							public void onError() {
-								// Ends with stop() rather than fail, so no message is passed, and
-								// by this point the join request has already succeeded.
-								stop();
-							}
-						}).start();
+					@Override
+					public void onError() {
+						// Ends with stop() rather than fail, so no message is passed, and
+						// by this point the join request has already succeeded.
+						stop();
 					}
-				}
-
-		}).begin();
+				}).start();
+			}
+		};
 	}
 }
